The pull-to-refresh header shows the same still launcher icon while the user pulls, when release would trigger a refresh, and during the refresh itself, so nothing in the picture says that work is under way. An app should be able to give the header its own frame animation for the pulling phase and another for the refreshing phase, each optional. A phase without an animation keeps the launcher icon, so existing screens look as they do now. An animation must not keep running once the header is idle again, and it must play afresh on the next pull.

The state callback handles three states, PullDownToRefresh, ReleaseToRefresh and Refreshing, and all three branches do the same thing: they set R.mipmap.icon_launcher on mImage. The user therefore gets no different icon between pulling and waiting. The class already has two private AnimationDrawable fields, mAnimRefresh and mAnimPull, which start as null, but none of those branches reads them. The intent of having one animation per phase is there; what is missing is a way in for the caller and the code that plays them.

I build on those two fields instead of inventing a new drawing mechanism. Two setters fill them, and each accepts null to go back to the icon. Constructor parameters would be the other route, but the class extends LinearLayout and its constructors follow the usual view signatures, so I leave them alone. The application creates its default header as MyRefreshHeader(context, null), and that call keeps compiling and gets a header with neither animation set, which means the launcher icon in every phase, as today.

The three branches then share one helper that takes the animation for the phase. PullDownToRefresh and ReleaseToRefresh both pass mAnimPull, because to the user they are one gesture, and Refreshing passes mAnimRefresh. With null the helper sets the launcher icon; otherwise it sets the drawable on the image and starts it. If mImage is null the helper returns early, so an animation is never started without a view to draw it.

Moving between phases needs care. If a pull animation is on the image and the refresh one replaces it, the old one has to be stopped explicitly. Relying on ImageView to do that is risky, since its handling of a replaced drawable differs between platform versions, and an animation that still believes it is running ignores the next start call. On the other hand, going from PullDownToRefresh to ReleaseToRefresh passes the same object, and stopping it there would jump back to the first frame in the middle of the gesture. So the helper stops the current drawable only when it is a different object from the one about to be shown.

Stopping at the end belongs in the state callback, under RefreshState.None. The obvious alternative is onFinish, but a pull that is let go too early never reaches a refresh, and its animation would carry on behind a closed header. The idle state should follow both a finished refresh and an abandoned pull, so one branch covers both. The stop looks at the drawable actually on the image, not at the fields, so it still works if a setter has swapped the field in the meantime. A setter called in the middle of a phase takes effect at the next state change, and I document that.

Take a header with only a refresh animation of three frames. On PullDownToRefresh the image shows the launcher icon both under the present lines and under the new ones. On Refreshing the present lines set the launcher icon again, while the new ones put the animation on the image and start it. On None the present code falls into the empty else branch; the new code stops the animation. The next pull sets the launcher icon again, because the pull animation is null.

With no animations set, the sequence PullDownToRefresh, ReleaseToRefresh, Refreshing gives the launcher icon three times before and after, and None finds no AnimationDrawable to stop. One limit is worth writing down: a drawable reports to a single view, so two headers should not share one instance, and the setter comments say so.

A test should pin the default icon in all three states, the swap from pull to refresh animation with the first one stopped, no restart between the two pull states, and a stopped animation after None from both Refreshing and an early release. The class comment says that onStateChanged sets the launcher icon, which is no longer the whole story, so it is reworded too.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a LinearLayout that inflates a layout
  * holding one image and reacts to the refresh layout's callbacks. While the user drags, onMoving
- * scales the image by the drag fraction. On each change toward refreshing, onStateChanged sets the
- * launcher icon, and onFinish only logs. The image reference is set by initView, which the two-
- * and three-argument constructors call, and every use of it goes through a null-safe call.
+ * scales the image by the drag fraction. On each change toward refreshing, onStateChanged shows the
+ * frame animation set for that phase, or the launcher icon if there is none, and it stops the
+ * animation once the header is idle again. onFinish only logs. The image reference is set by
+ * initView, which the two- and three-argument constructors call, and every use of it is null-safe.
  */
 package com.lorlezo.lib_model.widget
 
@@ -25,6 +26,7 @@
 
     private var mImage: ImageView? = null
 
+    // Optional frame animations for the two phases; null means the launcher icon is shown.
     private var mAnimRefresh: AnimationDrawable? = null
 
     private var mAnimPull: AnimationDrawable? = null
@@ -49,6 +51,22 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Sets the animation played while the user pulls, or null for the launcher icon. It takes
+     * effect at the next state change. Do not share one instance between headers.
+     */
+    fun setPullAnimation(animation: AnimationDrawable?) {
+        mAnimPull = animation
+    }
+
+    /**
+     * Sets the animation played while refreshing, or null for the launcher icon. It takes
+     * effect at the next state change. Do not share one instance between headers.
+     */
+    fun setRefreshAnimation(animation: AnimationDrawable?) {
+        mAnimRefresh = animation
+    }
 
     private fun initView() {
         // Inflating with this as root attaches the layout's views to the header itself, so the
@@ -104,17 +122,35 @@
     ) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {   //下拉开始刷新
-                mImage?.setImageResource(R.mipmap.icon_launcher)
+                showPhase(mAnimPull)
             }
             RefreshState.ReleaseToRefresh -> {    //释放立即刷新
-                mImage?.setImageResource(R.mipmap.icon_launcher)
+                showPhase(mAnimPull)
             }
             RefreshState.Refreshing -> {   //正在刷新
-                mImage?.setImageResource(R.mipmap.icon_launcher)
+                showPhase(mAnimRefresh)
+            }
+            RefreshState.None -> {   //恢复空闲状态
+                (mImage?.drawable as? AnimationDrawable)?.stop()
             }
             else -> {
 
             }
+        }
+    }
+
+    private fun showPhase(animation: AnimationDrawable?) {
+        val image = mImage ?: return
+        // The same animation may span two states, so only a different one is stopped.
+        val current = image.drawable
+        if (current is AnimationDrawable && current !== animation) {
+            current.stop()
+        }
+        if (animation == null) {
+            image.setImageResource(R.mipmap.icon_launcher)
+        } else {
+            image.setImageDrawable(animation)
+            animation.start()
         }
     }
 
